Every figure for extras (wides, no-balls, byes, leg-byes and the no-ball bye variants) can only be asked for one inning at a time. A side that bats more than once in a match has its extras spread over several innings, so whoever wants its match figure has to repeat the query and add up the results by hand. Let callers ask for any of these eight figures over several innings of a match in one call. An inning given twice must count once, and no innings must give 0. Single-inning calls keep working as they do.

The scoring wrappers for extras all have the same shape: a match id, one inning id and an extra type go in, and one int comes back. getNoBalls hands its three arguments to countByKey, and sumNoBallLegByes, sumNoBallByes and getLegByes do the same with countByTeamAndName, countByTeamName and deleteByTeamName. The file header states the rule for all twelve defaults: arguments pass through unchanged, match id first and inning id second. So the widest scope any of these figures has is one inning.

That is a gap as soon as a side bats more than once in a match. Its extras then sit under more than one inning id, and nothing here gives a figure for them together. The caller has to loop, keep a running total and decide alone what to do with a repeated id. With eight extras figures, that is the same loop written up to eight times, probably in slightly different ways.

I want the wider scope on this interface, next to the figures it widens. Each of the eight extras wrappers gets a form of the same name that takes an int array of inning ids where the single id stands today. Keeping the name makes sense because the figure is the same and only its scope grows. A caller who knows getNoBalls for one inning has nothing new to learn beyond the array.

An abstract query with an IN clause would be the obvious alternative, and it would need one round trip instead of several. But CricketBallDaoImpl is a final class that implements this interface, so any new abstract method breaks it until it is extended too. It would also put the meaning of each figure in two SQL statements that could drift apart. The number of innings in a match is small, so one query per inning is a fair price for having a single definition.

For that reason the new forms call the single-inning wrapper and not the abstract method behind it. The header warns that changing a wrapper's target changes every caller of that wrapper, and I want the several-innings form to be such a caller. If getLegByes is pointed at another query one day, the total over innings follows without anyone remembering to touch it.

The adding up itself belongs in one place. A static sumOverInnings takes the ids and an IntUnaryOperator that yields the figure for one inning, drops repeated ids, maps and sums. Without it, the rule about repeats would be written eight times. It becomes a public member of the interface, since private interface methods need a newer language level than default methods do, and I do not want to assume that level. It is harmless to call from outside, because it holds no state and touches no table by itself.

Take match 7 and extra type "LB", and suppose deleteByTeamName returns 4 for inning 1 and 6 for inning 3. Today getLegByes(7, 1, "LB") gives 4, getLegByes(7, 3, "LB") gives 6, and the caller adds them. With the new form, getLegByes(7, new int[] {1, 3}, "LB") gives 10. Passing {1, 3, 3} also gives 10, because the second 3 is dropped before any query runs for it. An array with only inning 1 gives 4, the same as the single call.

An empty array gives 0 and runs no query, since the sum of an empty IntStream is 0. That is the natural answer for a side that has not batted yet, and it saves the caller a special case. A null array fails with a NullPointerException straight away, which I leave as it is: a missing list of innings is a mistake in the caller, whereas an empty one is a real situation.

Existing callers are safe at the language level. The second parameter is int in one form and int[] in the other, so no argument fits both and every present call still resolves to the method it reaches now. Inside the lambdas the id is an int as well, so the call goes to the single-inning form and cannot recurse. The new methods are defaults, so CricketBallDaoImpl should inherit them without a change of its own.

One thing deserves care. The abstract method behind getLegByes is called deleteByTeamName, which sounds like a removal and not a count. The header says the implementation decides what a wrapper reads, counts or changes, so the name alone settles nothing, but the query still has to be checked. The new form does for each distinct inning exactly what the single call does for one, no more and no less. It makes nothing worse in kind, though it would spread a side effect over more innings if there were one.

The header comment has to move along. It says each default passes its arguments unchanged to one abstract method, and that stops being true once some defaults add up several results. I keep the number twelve for the plain wrappers, say that the eight for extras also come in a form over several innings, and limit the pass-through rule to the twelve. The ball lookups, the removal of a ball and the per-over count for a bowler stay out of this, since they are not extras figures and have no obvious sum over innings.

A test can use a small fake of the interface that returns a known int per inning and records its calls. For each of the eight figures it should pin that two innings give the sum of the two single results, which also catches a form wired to the wrong wrapper if the fake returns different numbers per query. Beyond that, one figure is enough to pin the shared rules: a repeated id is queried once, an empty array gives 0 with no query, and the match id and extra type arrive untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares the queries on the balls table and adds twelve default methods with scoring names. Each
- * default passes its arguments unchanged and in the same order to one abstract method and returns
+ * Declares the queries on the balls table and adds twelve default wrappers with scoring names. The
+ * eight wrappers for extras also have an overload that takes several inning ids and adds up the
+ * wrapper's result for each of them. Each of the twelve wrappers
+ * passes its arguments unchanged and in the same order to one abstract method and returns
  * that method's result, so the match id stays first and the inning id second. What a wrapper
  * reads, counts or changes is decided entirely by the implementation of the abstract method it
  * forwards to. Callers may use either name, and changing a wrapper's target changes every caller
@@ -11,6 +13,8 @@
 import com.drasato.mlc.db.entity.BallEvent;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 /**
  * The balls table (CricketMatchBallsTable): one BallEvent row per delivery. CricketBallDaoImpl
@@ -75,6 +79,18 @@
         return countByKey(matchId, inningId, extraType);
     }
 
+    /** Extra runs of the balls of this extra type, added up over the given innings. */
+    default int getWides(int matchId, int[] inningIds, String extraType) {
+        // Goes through the single-inning getWides, so both forms always use the same query. The
+        // other overloads for several innings below do the same with their own wrapper.
+        return sumOverInnings(inningIds, inningId -> getWides(matchId, inningId, extraType));
+    }
+
+    /** Number of balls of this extra type, added up over the given innings. */
+    default int getNoBalls(int matchId, int[] inningIds, String extraType) {
+        return sumOverInnings(inningIds, inningId -> getNoBalls(matchId, inningId, extraType));
+    }
+
     /**
      * The two leg-bye wrappers forward to countByName and countByTeamAndName, with the extra type
      * passed through untouched.
@@ -85,6 +101,18 @@
 
     default int sumNoBallLegByes(int matchId, int inningId, String extraType) {
         return countByTeamAndName(matchId, inningId, extraType);
+    }
+
+    /** The single-inning countNoBallLegByes, added up over the given innings. */
+    default int countNoBallLegByes(int matchId, int[] inningIds, String extraType) {
+        return sumOverInnings(inningIds,
+                inningId -> countNoBallLegByes(matchId, inningId, extraType));
+    }
+
+    /** The single-inning sumNoBallLegByes, added up over the given innings. */
+    default int sumNoBallLegByes(int matchId, int[] inningIds, String extraType) {
+        return sumOverInnings(inningIds,
+                inningId -> sumNoBallLegByes(matchId, inningId, extraType));
     }
 
     /**
@@ -99,6 +127,18 @@
         return countByTeamName(matchId, inningId, extraType);
     }
 
+    /** The single-inning countNoBallByes, added up over the given innings. */
+    default int countNoBallByes(int matchId, int[] inningIds, String extraType) {
+        return sumOverInnings(inningIds,
+                inningId -> countNoBallByes(matchId, inningId, extraType));
+    }
+
+    /** The single-inning sumNoBallByes, added up over the given innings. */
+    default int sumNoBallByes(int matchId, int[] inningIds, String extraType) {
+        return sumOverInnings(inningIds,
+                inningId -> sumNoBallByes(matchId, inningId, extraType));
+    }
+
     /**
      * getByes and getLegByes forward to removeByName and deleteByTeamName, returning their ints
      * unchanged.
@@ -109,6 +149,25 @@
 
     default int getLegByes(int matchId, int inningId, String extraType) {
         return deleteByTeamName(matchId, inningId, extraType);
+    }
+
+    /** The single-inning getByes, added up over the given innings. */
+    default int getByes(int matchId, int[] inningIds, String extraType) {
+        return sumOverInnings(inningIds, inningId -> getByes(matchId, inningId, extraType));
+    }
+
+    /** The single-inning getLegByes, added up over the given innings. */
+    default int getLegByes(int matchId, int[] inningIds, String extraType) {
+        return sumOverInnings(inningIds, inningId -> getLegByes(matchId, inningId, extraType));
+    }
+
+    /**
+     * Adds up one figure over the given innings. An inning id that is given more than once counts
+     * once, and an empty array gives 0.
+     */
+    static int sumOverInnings(int[] inningIds, IntUnaryOperator figureOfInning) {
+        // Repeats are dropped before the figure is asked for, so each inning is queried once.
+        return IntStream.of(inningIds).distinct().map(figureOfInning).sum();
     }
 
     /** Removes this ball's row (by its ball_id). */
